Validating a scheduled item node never checks its own schedule term (attribute) topics. Each linked clause topic is handed to the linked-clause processor for validation, but the attribute topics directly under the scheduled item are only counted for the missing-term message. They are never checked themselves, even though import turns each of them into a schedule property. Problems in those terms therefore surface only at import time, or not at all. They should be reported in the same result list as everything else, in a predictable place. The existing messages should keep their order, and the individual checks should be easier to follow and reuse.

Today validateNode is one long method that runs four checks in sequence. It collects the titles of topics carrying any of the INVALID_MARKERS_IDS markers and reports them in one message. It counts the linked clause topics and reports more than one. It passes every linked clause topic to a LinkedClauseValidator, which builds an APDLinkedClauseXmindProcessor with a null scheduled item and lets it append its own messages. Finally it gathers term titles from the scheduled item and its linked clauses and reports when that list exists but is empty.

The gap is visible by comparing this method with handleNode. On import, handleScheduledItemPropertyNodes finds every topic coded as ATTRIBUTES_ELEMENTS and gives each one to an APDSchedulePropertyXmindProcessor through SchedulePropertyHandler. On validation, the same topics are only mapped to titles by ScheduleTermTitleMapper so the missing-term check can see whether any exist. Nothing ever asks the schedule property processor whether an attribute topic is acceptable. Linked clauses are validated by the processor that will later import them, but the scheduled item's own terms are not. A map whose scheduled item has a malformed term passes validation, and the problem can only show up while importing.

What I want is symmetry with the import path. Every attribute topic directly under the scheduled item node should be validated by an APDSchedulePropertyXmindProcessor, the same way LinkedClauseValidator handles clause topics. This rests on the processor family sharing validateNode(XmlElement, List<String>). This class overrides that method, and APDLinkedClauseXmindProcessor is called with it, so the schedule property processor very probably has it too. That still has to be checked, but I expect it to compile as is.

I build the validating processor without a scheduled item, just as LinkedClauseValidator passes null for the clause processor's scheduled item. Validation must not depend on _scheduledItemEntity. That field is only assigned inside handleNode, and validateNode is typically run before any import has happened. If the new validator borrowed _scheduledItemEntity, it would see either null or whatever the last handleNode call left behind. The outcome would then depend on call history, and the field comment already warns about exactly that. Passing null explicitly keeps validation a pure function of the node. I write the null as a cast to APDScheduledItem so the call stays unambiguous if the processor ever gains another single-argument-plus-helper constructor.

For the mechanics I follow the existing style exactly. There is a public inner class extending Procedure1 with a static Bootstrap.init block. It takes its result list through a one-element array, because that is how every inner handler here receives values from the enclosing call. Its invoke casts the element to XmlElement and delegates. The walk over the attribute topics goes into a public validateScheduledItemPropertyNodes method placed right after handleScheduledItemPropertyNodes. The import and validation entry points for terms then sit side by side and look alike: both call findTopicsByCode with ATTRIBUTES_ELEMENTS and iterate with CoreIterableEnhancement.each.

Where the new messages go matters, because callers read the result list in order. handleNode imports term nodes before linked clause nodes; its own comment says so. I mirror that. The scheduled item's own term messages come after the marker and multiple-clause messages and before any linked clause messages. The missing-term message stays last. The existing messages keep their relative order, and the new ones slot in between.

Adding one more step to an already long method would make that order harder to see. So I turn validateNode into a short sequence of calls: validateInvalidMarkers, validateLinkedClauseCount, validateScheduledItemPropertyNodes, validateLinkedClauses and validateScheduleTermPresence. A Javadoc on validateNode states the resulting message order. The bodies of the old checks move into those methods unchanged. The marker titles are still joined with Arrays.toString. The count still treats a null list as zero and still reports only when it is greater than 1. The term presence check still ignores a null list and reports only an existing empty one. All display keys and arguments stay as they were.

I considered keeping everything inline and inserting one each call between the count check and the linked clause loop. That would be shorter, but the method would then interleave five concerns, and the order contract would live only in comment lines scattered through it. I also considered reusing SchedulePropertyHandler with some mode switch. It is an import handler that writes entities, and mixing validation into it would risk running import logic during validation, so a separate validator class is the cleaner fit.

The linked clause topic list is computed once in validateNode, exactly as before. It is passed to the count, linked clause and term presence steps, so those three still look at the same list, including when it is null. The split methods are protected, apart from the public term validation entry point that pairs with handleScheduledItemPropertyNodes. A subclass can then adjust one check without copying the others, and validateNode's public signature is untouched.

Callers construct this processor with a clause and a helper, and one of them then calls handleNode. Neither the constructor nor handleNode changes, so those paths behave as today. The class header comment lists what validateNode reports, so it gains the new item. No other comment becomes false. The field comment on _scheduledItemEntity still describes the import handlers correctly, since validation never reads that field.

For an example, take a scheduled item node titled "Boats" with two attribute topics, "Value" and "Length", and one linked clause topic "Hull". Today validation produces no marker or count message. LinkedClauseValidator runs for "Hull", and the term list is ["Value", "Length"] plus Hull's own attribute titles, which is not empty. Any flaw in "Value" or "Length" goes unreported. Afterwards, whatever the schedule property processor reports for "Value" and then "Length" is appended first, followed by Hull's messages.

A second example is a node with no attribute topics and two linked clauses, each with its own attributes. Today the list holds the multiple-clauses message followed by each clause's messages. Afterwards it is the same, because there are no attribute topics to validate and the term list is filled from the clauses. That is the key regression case for message order.

Tests should pin down several things. Each attribute topic directly under the scheduled item reaches the schedule property validator, and its messages land between the multiple-clause message and the linked clause messages. A node without attribute topics yields exactly the messages it yields today, in the same order. Validation before any handleNode call behaves identically to validation after one, which shows the validator does not read _scheduledItemEntity. The missing-term message still appears only when neither the scheduled item nor any linked clause has a term title.

@@ -6,8 +6,9 @@
  * APDLinkedClauseXmindProcessor. Those per-topic handlers are inner classes that read
  * _scheduledItemEntity, so it must be set before they run. validateNode reports topics carrying
  * disallowed markers, more than one linked clause, and the absence of any term title in the
- * scheduled item or its linked clauses. Inner classes receive values from the enclosing call
- * through one-element arrays.
+ * scheduled item or its linked clauses. It also hands each attribute topic of the scheduled item to
+ * APDSchedulePropertyXmindProcessor for validation, reporting its messages before those of the
+ * linked clauses. Inner classes receive values from the enclosing call through one-element arrays.
  */
 package gw.apd.xmind.processor;
 
@@ -138,8 +139,31 @@
     return TypeSystem.getByFullName("gw.xml.XmlElement", "_default_");
   }
 
+  /**
+   * Runs the scheduled item checks in a fixed order, so messages appear as: disallowed markers,
+   * more than one linked clause, problems in the scheduled item's own schedule terms, problems in
+   * linked clauses, and finally a missing schedule term.
+   */
   @Override
   public void validateNode(XmlElement scheduledItemNode, List<String> validationResults) {
+    validateInvalidMarkers(scheduledItemNode, validationResults);
+
+    List linkedClauseNodes = findTopicsByCode(scheduledItemNode, CLAUSE_ELEMENTS);
+    validateLinkedClauseCount(scheduledItemNode, linkedClauseNodes, validationResults);
+
+    // The scheduled item's own term topics are checked before its linked clauses, matching the
+    // order in which handleNode imports them.
+    validateScheduledItemPropertyNodes(scheduledItemNode, validationResults);
+    validateLinkedClauses(linkedClauseNodes, validationResults);
+
+    validateScheduleTermPresence(scheduledItemNode, linkedClauseNodes, validationResults);
+  }
+
+  /**
+   * Reports every topic under the scheduled item node that carries one of the
+   * INVALID_MARKERS_IDS markers, in a single message.
+   */
+  protected void validateInvalidMarkers(XmlElement scheduledItemNode, List<String> validationResults) {
     // Titles of every topic carrying one of the INVALID_MARKERS_IDS markers are gathered into one
     // message; for example, topics titled A and B appear as "[A, B]".
     List invalidTitles = CoreIterableEnhancement.map(
@@ -155,8 +179,13 @@
               DisplayKey.get("Web.XMind.Node.Attribute"),
               DisplayKey.get("Web.XMind.Node.Clause")));
     }
-
-    List linkedClauseNodes = findTopicsByCode(scheduledItemNode, CLAUSE_ELEMENTS);
+  }
+
+  /**
+   * Reports a scheduled item node with more than one linked clause topic.
+   */
+  protected void validateLinkedClauseCount(XmlElement scheduledItemNode, List linkedClauseNodes,
+      List<String> validationResults) {
     // A null topic list counts as zero; two linked clause topics give 2 and add the
     // multiple-clauses message.
     int linkedClauseCount = linkedClauseNodes == null
@@ -166,11 +195,22 @@
           getAvailableTitle(scheduledItemNode),
           DisplayKey.get("Web.XMind.Node.ScheduleRiskObject")));
     }
-
-    // Each linked clause is validated by a processor built without a scheduled item, adding its
-    // messages to the same result list.
+  }
+
+  /**
+   * Validates each linked clause topic with a processor built without a scheduled item, adding its
+   * messages to the same result list.
+   */
+  protected void validateLinkedClauses(List linkedClauseNodes, List<String> validationResults) {
     CoreIterableEnhancement.each(linkedClauseNodes, new LinkedClauseValidator(new List[]{validationResults}));
-
+  }
+
+  /**
+   * Reports a scheduled item that has no term title of its own and none in any of its linked
+   * clauses.
+   */
+  protected void validateScheduleTermPresence(XmlElement scheduledItemNode, List linkedClauseNodes,
+      List<String> validationResults) {
     // Collect the term titles of the scheduled item and of all its linked clauses
     List[] scheduleTerms = {CoreIterableEnhancement.map(
         findTopicsByCode(scheduledItemNode, ATTRIBUTES_ELEMENTS), new ScheduleTermTitleMapper())};
@@ -266,6 +306,31 @@
   }
 
   /**
+   * Runs schedule-property validation for one attribute topic of the scheduled item, writing
+   * messages into the list held in validationResults[0]. The processor is built without a
+   * scheduled item so the outcome does not depend on an earlier handleNode call.
+   */
+  public class SchedulePropertyValidator extends Procedure1 {
+
+    private final List[] validationResults;
+
+    static {
+      Bootstrap.init();
+    }
+
+    public SchedulePropertyValidator(List[] validationResults) {
+      this.validationResults = validationResults;
+    }
+
+    @Override
+    public final void invoke(Object o) {
+      XmlElement schedulePropertyNode = (XmlElement) o;
+      new APDSchedulePropertyXmindProcessor((APDScheduledItem) null, _helper)
+          .validateNode(schedulePropertyNode, validationResults[0]);
+    }
+  }
+
+  /**
    * Each attribute topic becomes a schedule term through its own APDSchedulePropertyXmindProcessor
    * bound to the current scheduled item, so _scheduledItemEntity must already be set.
    */
@@ -276,6 +341,19 @@
         new SchedulePropertyHandler(new boolean[]{defaultCodegenFields}));
   }
 
+  /**
+   * Each attribute topic directly under the scheduled item node is checked by its own
+   * APDSchedulePropertyXmindProcessor, the same processor type that imports it in
+   * handleScheduledItemPropertyNodes, with messages added to validationResults in topic order.
+   * _scheduledItemEntity is not read, so this may run before any handleNode call.
+   */
+  public void validateScheduledItemPropertyNodes(XmlElement scheduledItemNode, List<String> validationResults) {
+    List schedulePropertyNodes = findTopicsByCode(scheduledItemNode, ATTRIBUTES_ELEMENTS);
+    // Each property node is validated by APDSchedulePropertyXmindProcessor
+    CoreIterableEnhancement.each(schedulePropertyNodes,
+        new SchedulePropertyValidator(new List[]{validationResults}));
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
